When the suggestion bar says there are no suggestions, the only way to check again is to pull the whole screen to refresh or wait for the next resume. Tapping the status text in that state should retry the suggestion fetch directly.

Right now the status text is passive. Only the location button gets a click listener, which is set in the `locationOffState` branch of `updateStatusBar`. `onClick` reacts to that one id and nothing else. In the no-suggestions state the user sees the `sugg_no_suggestions` string and has no control on the card to try again. The code already has everything a retry needs: `fetchIfStale(true)` starts a fetch through `fetchSuggestions(lastLocation)`, which shows the fetching state unless loading is suppressed, and it allows at most one such fetch per ten seconds.

I attach and detach the listener at the end of `updateStatusBar`, based on the effective state after the overrides. Tapping is offered only when that state is `noSuggestionState`. Any other state passes `null`, so tapping the header while cards are shown, while fetching, or while offline does nothing. Because the no-network override runs before the switch, the retry is never offered while the device is offline. I considered checking `currentState` inside `onClick` instead. But `currentState` holds the requested state, not the overridden one, so a tap could start a fetch while the bar shows the location-off prompt. Deciding where the state is actually drawn avoids that.

In `onClick` I call `fetchIfStale(true)` rather than `refreshSuggestions`. The throttle protects against repeated taps, and this path skips the source-based rules in `shouldRefresh`, which would need a new source name. For example, if the last fetch started at time t, a tap at t+4 s is ignored and a tap at t+12 s fetches and records the new time. A retry that ends in failure goes through `handleResponse`, rebuilds, and lands in the no-suggestions state again, so the listener comes back.

The comment in `onClick` that says only the location button is handled becomes false and needs rewording. A test should check three things: the listener is present only in the no-suggestions state, an offline no-suggestions request shows the offline text with no listener, and two taps within ten seconds start only one fetch.

@@ -344,6 +344,13 @@
                 locationButton.setOnClickListener(this);
                 break;
         }
+
+        // Tapping the status text retries the fetch, but only while the bar shows that there
+        // are no suggestions. Every other state, including the overrides, detaches the listener.
+        if (noSuggestionState.equals(state))
+            statusText.setOnClickListener(this);
+        else
+            statusText.setOnClickListener(null);
     }
 
     private void fetchSuggestions(VymoLocation location) {
@@ -713,10 +720,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the location turn-on button is handled. The cast requires the host activity to be a
-        // BaseMainActivity for its API client.
+        // The location turn-on button needs the host activity to be a BaseMainActivity for its
+        // API client. The status text, which is clickable only in the no-suggestion state,
+        // retries the fetch under the ten-second throttle.
         if (R.id.suggestion_bar_location_turn_on_tv == v.getId())
             Util.isLocationSettingsEnabled(fragment.getActivity(), ((BaseMainActivity) fragment.getActivity()).getGoogleApiClient());
+        else if (R.id.suggestion_bar_tv == v.getId())
+            fetchIfStale(true);
     }
 
     public Activity getActivity() {
